When a placed piece is made to shine again while its previous shine is still running, the earlier shine switches the light off and the new one is cut short. Placing neighbouring pieces quickly should let each piece shine for a full second after its latest start. A shine that is cancelled midway should not leave the piece lit either.

LayoutItem2 returns a block that waits 1000 ms and then sets item.shimmer to false. It does so unconditionally, although shimmer is a single flag on the piece and several of these blocks can be waiting for the same piece. According to its comment, resetPiece is used for a placed piece and its placed neighbours, so a neighbour shared by two pieces placed in quick succession gets two overlapping shines. The first block to wake clears the flag for both.

Take a piece whose shine starts at 0 ms and again at 600 ms. Today the first block clears shimmer at 1000 ms, so the second shine lasts 400 ms, and the second block clears an already cleared flag at 1600 ms. With a count of running shines per piece, the count is 2 from 600 ms, drops to 1 at 1000 ms with the flag left alone, and reaches 0 at 1600 ms, when the light goes off. A lone shine still goes from 1 to 0 at 1000 ms and behaves as before.

I prefer counting to remembering and cancelling the previous job, because this function only builds the block and never holds the Job; launching belongs to PieceMotion.launchShimmer. Every block waits the same time, so the last to start is normally the last to finish, and "last one out switches it off" is enough. The count is keyed by instance with an IdentityHashMap, so two pieces that happen to compare equal cannot share an entry. An entry is dropped when its count reaches zero, so the map keeps no piece alive after its shine. The map is not synchronised; these blocks probably all run on the main thread with the rest of the UI work, which is worth confirming at the launch site.

Cancellation has to be handled too. If the block is cancelled during the delay today, the assignment is never reached and the piece stays lit. With a count this would be worse: the earlier shine would leave the flag to the later one, and a cancelled later one would never clear it or give back its count. Doing the release in a finally block covers both, so a single shine cancelled at 300 ms goes dark at that point. Counting happens inside the block, not when it is built, so a block that never starts leaves no count behind. That leaves a small gap: an earlier shine may end after the new one is requested but before its block begins. Setting shimmer to true at the start of the block closes it, and is harmless if the flag is already set.

A test with virtual time should start two blocks for one piece at 0 and 600 ms, and check that shimmer is true just after 1000 ms and false after 1600 ms. Others should cover a lone shine ending at 1000 ms, and cancellation: one of two overlapping shines leaves the piece lit, while the last remaining one clears it.

@@ -7,6 +7,7 @@
 import app.ui.action.PlacedInLayout
 import com.renleria.puzzle.game.core.PieceItem
 import io.walk.ListAppender
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
@@ -41,10 +42,35 @@
 // A placed piece and its placed neighbours shine
 fun resetPiece(scope: CoroutineScope, piece: PieceItem) = PieceMotion.launchShimmer(scope, piece)
 
-// Ends the shine started by PieceMotion.launchShimmer
+// Shines that have not ended yet, counted per piece instance
+private val runningShines = IdentityHashMap<PieceItem, Int>()
+
+private fun shineBegins(piece: PieceItem) {
+    runningShines[piece] = (runningShines[piece] ?: 0) + 1
+}
+
+// True if no other shine of the piece is still running
+private fun shineEnds(piece: PieceItem): Boolean {
+    val left = (runningShines[piece] ?: 1) - 1
+    if (left > 0) {
+        runningShines[piece] = left
+        return false
+    }
+    runningShines.remove(piece)
+    return true
+}
+
+// Ends the shine started by PieceMotion.launchShimmer after 1000 ms, or at once if cancelled.
+// When shines of one piece overlap, only the last to end switches it off
 fun LayoutItem2(item: PieceItem, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
-    delay(1000)
-    item.shimmer = false
+    shineBegins(item)
+    // An earlier shine may have ended between the launch and this start
+    item.shimmer = true
+    try {
+        delay(1000)
+    } finally {
+        if (shineEnds(item)) item.shimmer = false
+    }
 }
 
 // Hint: the index-th piece starts 100 ms after the one before and flies to its place
